A packed index converter always derives the starting slot inside the first destination byte from the source column. A region that begins at an odd column with 4-bit indices therefore starts halfway into a byte, and a converter writing that region into its own buffer cannot make its rows begin on a byte boundary. Converters built on this base should be able to state which source column falls on the first slot of a destination byte, with any integer accepted. Converters that state nothing must keep producing exactly the layout they produce today.

The whole decision about where a row begins inside its first byte sits in convertRows. It divides sourceBitOffset by bitsPerPixel to get a source column, takes that modulo pixelsPerByte to get a slot, and turns the slot into bitStartShift. Slot 0 is the highest group of bits in the byte, because the slot is subtracted from pixelsPerByte before the multiplication by bitsPerIndex. Nothing else feeds into the result, so the packing phase in the destination is always the phase of the source column.

That is right when source and destination share one coordinate system, for instance when a region is written back at the same horizontal position. It is wrong for a crop. If the region starts at column 1 and the destination is a fresh buffer holding only that region, the first index belongs in the high bits of the first byte, but it goes into the low bits. A subclass could discard the bitStartShift it receives and compute its own, but then each one repeats arithmetic that this base class exists to do.

With 32 bits per pixel and 4-bit indices, pixelsPerByte is 2. A sourceBitOffset of 32 is column 1, so the present expression gives (2 - 1 - 1) * 4, which is 0, the low half of the byte. With an origin of 1, originSlots is floorMod(-1, 2), which is 1, startSlot is (1 + 1) % 2, which is 0, and the shift becomes (2 - 0 - 1) * 4, which is 4. With an origin of 0, originSlots is 0, startSlot is 1 and the shift is 0, as today.

The 1-bit case shows the same thing over a longer cycle. An offset of 160 at 32 bits per pixel is column 5, and the present shift is 8 - 5 - 1, which is 2. With an origin of 5, originSlots is floorMod(-5, 8), which is 3, startSlot is 8 % 8, which is 0, and the shift is 7. If the next call starts at column 6 with the same origin, startSlot is 9 % 8, which is 1, and the shift is 6, so it continues where column 5 left off.

That last property is why I choose an origin column and not a simple flag that forces every row to begin at resetShift. A flag would give the same answer for a single call that covers the full width of the region. If the surrounding conversion ever hands over a region in side-by-side pieces, though, each piece would restart at the top of a byte and the phase would be lost. An origin keeps the slot a function of the column, which is what the present formula already does with an implied origin of 0.

The value belongs to the converter and not to an individual call. convertRows overrides an inherited method, so its parameter list is not mine to widen, and convertRowBlock is abstract, so adding a parameter there would break every implementation. A constructor argument stored in a final field follows how this class already holds its packing settings. IndexedPixelConverter extends this class and implements convertRowBlock, so the nine-argument constructor has to remain. It passes its arguments on unchanged with an origin of 0, and the ten-argument form carries the real body.

Negative origins deserve to work, because they express a region that should start some slots into a byte. Positive origins turn negative once negated, and Java's % can return a negative remainder for them, hence Math.floorMod, which keeps originSlots between 0 and pixelsPerByte - 1. I apply it only to the negated origin and leave the plain % on the sum. With an origin of 0 the sum is the bare column, so the new expression reduces exactly to the present one for every offset, including any odd value someone might pass in.

I keep the floorMod in convertRows and let the constructor only store the number. If pixelsPerByte were ever 0, the remainder in convertRows throws an ArithmeticException today, and it still throws one there. Dividing in the constructor would move that failure to construction time, which would be a change for a converter that never asked for an origin.

The origin does not move destOffset, which convertRows passes through untouched. Whoever uses a non-zero origin has to supply the byte that holds the first index and must size rows to suit. Two 4-bit indices from column 1 span two bytes with origin 0 but only one with origin 1. From column 0 with origin 1 they span two instead of one. How the inherited code arrives at destOffset still has to be checked before a concrete converter adopts the option, so the constructor's comment spells this out. The comment on convertRowBlock also has to say that the shift already includes the origin, or an implementer might apply it twice.

A test can use a small subclass whose convertRowBlock records bitStartShift. It should pin shifts of 4 and 0 for columns 0 and 1 through the nine-argument constructor at 4 bits, then 4 for column 1 with origin 1. At 1 bit it should check that origin 5 gives 7 and 6 for columns 5 and 6. An origin of -1 at 4 bits should give 0 for column 0, which covers the negative case, and origins 1 and 3 should agree, which covers the wrap-around.

@@ -1,8 +1,8 @@
 /*
  * Base for converters that write palette indices packed several to a byte. The constructor derives
  * the masks and counts used for packing from bitsPerIndex and bitsPerPixel. convertRows turns the
- * source bit offset into the starting shift inside the first destination byte, then hands the rows
- * to convertRowBlock.
+ * source bit offset and the row origin into the starting shift inside the first destination byte,
+ * then hands the rows to convertRowBlock.
  */
 package com.aspose.slides.internal.pixelconvert;
 
@@ -21,6 +21,43 @@
 	protected final int pixelsPerByte;
 	protected final int pixelsPerLine;
 	protected final int bytesPerPixel;
+	/** Source column whose index falls on the first slot (highest bits) of a destination byte. */
+	protected final int rowOriginPixel;
+
+	/**
+	 * Creates a converter whose row origin is source column 0, so that an index takes the same slot
+	 * within its byte as its source column dictates.
+	 */
+	protected PackedIndexConverter(
+			int width,
+			int height,
+			int horizPad,
+			PixelFormat srcPixelFormatId,
+			AlphaPolicy srcAlphaPolicy,
+			PixelFormat destPixelFormatId,
+			int dpi,
+			Palette destinationPalette,
+			int pixelsPerGroup)
+	{
+		this(
+				width,
+				height,
+				horizPad,
+				srcPixelFormatId,
+				srcAlphaPolicy,
+				destPixelFormatId,
+				dpi,
+				destinationPalette,
+				pixelsPerGroup,
+				0);
+	}
+
+	/**
+	 * Creates a converter that packs relative to rowOriginPixel. Passing the first column of a
+	 * cropped region makes its rows begin on a byte boundary. Any value is accepted; only its
+	 * remainder modulo pixelsPerByte matters. The origin does not move the destination byte offset,
+	 * which must already point at the byte that receives the first index of the row.
+	 */
 	protected PackedIndexConverter(
 			int width,
 			int height,
@@ -31,7 +68,8 @@
 			int dpi,
 			Palette
 					destinationPalette,
-			int pixelsPerGroup)
+			int pixelsPerGroup,
+			int rowOriginPixel)
 	{
 		super(
 				width,
@@ -62,16 +100,22 @@
 		this.pixelsPerLine = this.bitsPerPixel / this.bitsPerIndex;
 		this.bytesPerPixel = this.bitsPerPixel / 8;
 		this.resetShift = 8 - this.bitsPerIndex;
+		// Kept as given; convertRows reduces it to a number of slots.
+		this.rowOriginPixel = rowOriginPixel;
 	}
 	@Override protected void convertRows(byte[] src, int srcOffset,
 			int sourceBitOffset, int sourceWidth, int sourceHeight,
 			byte[] dest, int destOffset, int destWidth)
 	{
-		// Operators apply left to right, so (sourceBitOffset / bitsPerPixel) % pixelsPerByte is
-		// the pixel's slot within a byte. With 32 bits per pixel and 4-bit indices, offset 0 gives
-		// shift (2 - 0 - 1) * 4 = 4, and offset 32 gives 0.
-		int bitStartShift = (this.pixelsPerByte - sourceBitOffset
-				/ this.bitsPerPixel % this.pixelsPerByte - 1)
+		// Slots to add so that rowOriginPixel lands on slot 0. floorMod keeps this between 0 and
+		// pixelsPerByte - 1 for negative and positive origins alike; origin 0 adds nothing.
+		int originSlots = Math.floorMod(-this.rowOriginPixel, this.pixelsPerByte);
+		// The pixel's slot within a byte. With 32 bits per pixel, 4-bit indices and origin 0,
+		// offset 0 gives shift (2 - 0 - 1) * 4 = 4, and offset 32 gives 0. With origin 1, offset 32
+		// gives 4 instead.
+		int startSlot = (sourceBitOffset / this.bitsPerPixel + originSlots)
+				% this.pixelsPerByte;
+		int bitStartShift = (this.pixelsPerByte - startSlot - 1)
 				* this.bitsPerIndex;
 		this.convertRowBlock(
 				src,
@@ -87,7 +131,8 @@
 
 	/**
 	 * Implementations pack sourceHeight rows of sourceWidth pixels, beginning each row at
-	 * bitStartShift.
+	 * bitStartShift. The shift already takes rowOriginPixel into account, so implementations must
+	 * not apply the origin again.
 	 */
 	protected abstract void convertRowBlock(byte[] src, int srcOffset,
 			int sourceBitOffset, int sourceWidth, int sourceHeight,
